The running total and the settle count in the shop list are wrong whenever the goods already carry quantities. They start at zero and only move by one unit price per plus or minus click, so quantities loaded with the data are never counted. Totals left over from an earlier list also survive a reload. Adding and subtracting the same prices can also leave a small floating-point remainder instead of a clean zero. Instead, the total price, the unit count and the settle button's enabled state should always reflect every row's current quantity, including right after data is loaded or refreshed.

Today the adapter keeps two running fields, `totalPrice` and `sum`, both starting at zero. The plus listener adds one `getShop_price()` to `totalPrice` and one to `sum`. The minus listener subtracts them. Nothing else ever writes these fields. They are therefore a log of clicks made since the adapter was built, not a statement about the list. The header comment admits as much: quantities already held in the models when they are loaded are not counted.

That causes two visible faults. First, if a `GoodsInfo` arrives with an amount of 3, its row shows 3 but the total view shows nothing for it. The first minus click on that row then subtracts one price from zero, so the total goes negative and the settle label shows "结算(-1)". Second, because the fields belong to the adapter and not to the data, loading a fresh list keeps the old totals, which no longer match any row.

A third, smaller fault comes from the incremental arithmetic. Repeated `+=` and `-=` on doubles does not always cancel. Adding 0.1 and 0.2 and then removing 0.1 and 0.2 leaves about 2.8e-17 instead of 0. Formatting probably hides most of this, but the value behind the label is not the real sum.

One could patch the incremental scheme by seeding the fields from the data when it is set. That still needs a hook for every way the data changes, and it keeps the drift. A simpler and more robust approach is to stop tracking deltas and recompute. A private method, called `updateTotals`, walks every row with `getCount()` and `getItem(i)`. For each `GoodsInfo` whose amount is above zero, it adds amount times the parsed shop price to a price accumulator and the amount to a unit accumulator. It then stores both in `totalPrice` and `sum`, writes `MathUtil.twoNumber(totalPrice)` into `totalTv`, writes "结算(" + sum + ")" into `settleTv`, and sets the settle button enabled exactly when `sum > 0`. Rows at zero are skipped, so an unchosen item never has its price parsed, and an all-zero list gives exactly 0.0.

Two things trigger the recomputation. The plus and minus listeners call it after updating the model and the row text. I also override `notifyDataSetChanged()` to call super and then recompute. The adapter's base class most likely routes its data setters through that method, as BaseAdapter subclasses normally do, so freshly loaded or replaced data is counted without the activity doing anything new. This still has to be checked against the base class. If a setter there bypasses `notifyDataSetChanged`, the activity would have to call it after loading.

The listeners keep their bounds exactly. A plus click only acts when the shown amount is below 999, and a minus click only when it is above 0, so clicks at the limits still change nothing. They still read the quantity from `tv_goods_amount`, which convert has just set from the model. The shared scratch field `amount` goes away, though. It was written by every row's listener and only ever used inside the same click, so a local int in each listener is the honest scope. Since the field is private, nothing outside depends on it.

The enable logic becomes simpler and more correct. Before, the plus path enabled the button when `sum > 0`, and the minus path disabled it only when `sum == 0`. A negative sum, which the old code could reach with preloaded quantities, left the button enabled. Now the state is set from one comparison every time, so zero or no units always means disabled.

The debug log in the minus listener printed the running `totalPrice` next to the shop price to help track drift in the running field. With the total recomputed, that line has nothing left to watch, so I drop it along with the now unused `Log` import.

For the public surface, `getSum()` still returns `sum` and `getTotalPrice()` still returns the text of `totalTv`. The activity reads both after constructing the adapter with the two views, so those reads keep working and now give values that agree with the rows. One visible difference is intended: after each `notifyDataSetChanged`, the total view and settle label are written even if nobody has clicked. An empty or all-zero list shows the `twoNumber` rendering of 0 and "结算(0)", with the button disabled, rather than whatever the layout held.

Here is an example. Take a list with item A priced "12.50" at amount 2 and item B priced "3.00" at amount 0. Under the present lines, after loading, `totalPrice` is 0 and `sum` is 0 while row A shows 2. One minus click on A makes the row show 1, `totalPrice` becomes -12.5 and the label reads "结算(-1)". Under the new lines, loading gives 25.0 and 2, and the label reads "结算(2)" with the button enabled. The same minus click gives 12.5 and "结算(1)". A plus click on B then gives 15.5 and "结算(2)".

A second example checks the limits. With a single row at 999, a plus click does nothing under both versions. With a single row at 1 priced "0.10", a minus click under the new code leaves no chosen rows. The total is exactly 0.0, the label reads "结算(0)" and the button is disabled.

Cost is one pass over the rows per click or refresh. For a shop page list that is trivial, and it removes any chance of the totals disagreeing with the models.

Tests should pin down several behaviours. Preloaded amounts appear in `getSum()` and in the total text right after `notifyDataSetChanged`. Replacing the data resets the totals to the new list. A minus click never drives the sum below zero. Plus at 999 and minus at 0 leave everything unchanged. The settle button is enabled exactly when the sum is positive. A round trip of plus then minus returns the total text to the formatted zero.

@@ -1,15 +1,13 @@
 /*
- * A shop goods list with plus and minus buttons on each row to change the quantity. A running
- * total price and unit count for all rows are kept in adapter fields and written into two text
- * views the caller supplies. Each click reads the row's shown quantity, updates the model and the
- * row, and then moves the totals by one unit price. The totals start at zero and change only
- * through these clicks, so quantities already held in the models when they are loaded are not
- * counted.
+ * A shop goods list with plus and minus buttons on each row to change the quantity. The total
+ * price and unit count for all rows are kept in adapter fields and written into two text views
+ * the caller supplies. Each click reads the row's shown quantity and updates the model and the
+ * row. After every click, and whenever the data set changes, the totals are rebuilt from all
+ * models, so quantities already held in the models when they are loaded are counted too.
  */
 package com.albeza.albeza_shop.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +22,12 @@
 public class GoodsAdapter extends ABBaseAdapter<GoodsInfo> {
 
     /**
-     * Scratch value holding the quantity read on the latest click; all rows share it.
-     */
-    private int amount = 0;
-    /**
-     * Running sum of unit prices added minus those removed. For example, two plus clicks on a
-     * "12.50" item and one minus click leave 12.50.
+     * Sum of unit price times quantity over all rows, rebuilt from the models. For example, a
+     * "12.50" item at quantity 2 and a "3.00" item at quantity 1 give 28.00.
      */
     private double totalPrice = 0;
     /**
-     * Number of units added minus units removed, shown in the settle button label.
+     * Number of units over all rows, shown in the settle button label.
      */
     private int sum = 0;
 
@@ -44,6 +38,14 @@
         super(mContext);
         this.totalTv = totalTv;
         this.settleTv = settleTv;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Loaded or replaced data may already carry quantities, so the totals are rebuilt from
+        // every model instead of being kept from earlier clicks.
+        updateTotals();
     }
 
     @Override
@@ -65,50 +67,53 @@
             public void onClick(View v) {
                 // Reads the shown text, which convert has just set from the model, so the row and
                 // the model stay in step.
-                amount = Integer.parseInt(holder.getText(R.id.tv_goods_amount));
+                int amount = Integer.parseInt(holder.getText(R.id.tv_goods_amount));
                 // Caps each row at 999, so a plus click at 999 changes nothing.
                 if (amount < 999) {
                     model.setAmount(amount + 1);
                     holder.setText(R.id.tv_goods_amount, String.valueOf(model.getAmount()));
 
                     //更新总价格和总件数 ，和结算数量
-                    totalPrice += Double.parseDouble(model.getShop_price());
-                    totalTv.setText(MathUtil.twoNumber(totalPrice));
-
-                    sum += 1;
-                    settleTv.setText("结算(" + sum + ")");
-                    // Any plus click leaves the sum positive, so the settle button is enabled at
-                    // this point.
-                    if (sum > 0) {
-                        settleTv.setEnabled(true);
-                    }
+                    updateTotals();
                 }
             }
         });
         holder.setBtnOnClick(R.id.btn_minus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount = Integer.parseInt(holder.getText(R.id.tv_goods_amount));
+                int amount = Integer.parseInt(holder.getText(R.id.tv_goods_amount));
                 // A row can't go below zero, so a minus click at 0 leaves the totals unchanged.
                 if (amount > 0) {
                     model.setAmount(amount - 1);
                     holder.setText(R.id.tv_goods_amount, String.valueOf(model.getAmount()));
 
                     //更新总价格和总件数
-                    totalPrice -= Double.parseDouble(model.getShop_price());
-                    Log.d("totalPrice", " totalPrice: " + totalPrice + "||  model.getShop_price() " + model.getShop_price());
-                    totalTv.setText(MathUtil.twoNumber(totalPrice));
-
-                    sum -= 1;
-                    settleTv.setText("结算(" + sum + ")");
-                    // The settle button is disabled again only when the count returns to exactly
-                    // zero.
-                    if (sum == 0) {
-                        settleTv.setEnabled(false);
-                    }
+                    updateTotals();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the total price and unit count from every row's model and writes them into the
+     * total and settle views. Rows at zero are skipped, so their prices are not read. The settle
+     * button is enabled only while at least one unit is chosen.
+     */
+    private void updateTotals() {
+        double price = 0;
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            GoodsInfo info = (GoodsInfo) getItem(i);
+            if (info.getAmount() > 0) {
+                price += info.getAmount() * Double.parseDouble(info.getShop_price());
+                count += info.getAmount();
+            }
+        }
+        totalPrice = price;
+        sum = count;
+        totalTv.setText(MathUtil.twoNumber(totalPrice));
+        settleTv.setText("结算(" + sum + ")");
+        settleTv.setEnabled(sum > 0);
     }
 
     /**
